Publishing images from the dynamic page can go wrong when a second image publish starts before the first one has finished, for example after a double tap or a quick retry. The image chain keeps its position, collected file names and caller callback in shared static state. The second call resets that state and takes it over, so the two publishes can swap or merge images. The first caller may then never get a result while the second gets two. Each image publish should upload and post only its own images, and should report to its own caller exactly once.

The image flow is a recursive chain. `uploadDynamicImg` sets `dynamicImgIndex` to -1, clears `uploadImageName` and stores the caller's callback in the static `msgCallback`. It then calls `startUploadDynamicImg`. Each step increments the index, compresses the path at that index and uploads it. Every outcome, whether a compression failure, an upload failure or a success, calls back into `startUploadDynamicImg` until the index reaches the list size. At that point `publishImage` sends `uploadImageName` to the server and reports through `msgCallback`. The list and the content travel down the chain as parameters. The index, the collected names and the callback do not. They live in three static fields shared by every call.

That works while only one publish is running. The upload and compression callbacks are asynchronous, though, so a second `uploadDynamicImg` can arrive while the first chain is still waiting on a listener. The second call resets the index and the names and replaces `msgCallback`. When the first chain's pending listener fires, it appends its name to the shared string and advances the shared index against its own list. The two chains then interleave through the same counter.

Here is an example with one possible timing. The first publish has paths [a, b] and content "one". While a is uploading, a second publish arrives with [c] and content "two". The second call sets the index to 0 and starts compressing c. Then a finishes. The shared name becomes `dynamic/img/<id>_t1.png`, the index goes to 1, and b starts uploading from the first chain. Next c finishes. The name becomes `..._t1.png;..._t2.png`, the index goes to 2, and that is at least the size 1 of [c]. So post "two" is published with images a and c, and the second callback fires. Then b finishes. The index goes to 3, which is at least 2, so post "one" is published with all three names. The second callback fires again. The first caller never hears anything, and both posts carry the wrong images.

The fix is to give each publish its own state. I introduce a small private holder created once per `uploadDynamicImg` call. It holds the list, the content and the callback as final fields, plus the mutable index starting at -1 and the name string starting empty. The chain methods take the activity and this holder instead of the separate list and content parameters. Every lambda and listener captures the holder of the publish it belongs to, so a late callback can only advance its own index and append to its own names. The video flow already works this way: it passes `msgCallback` as a parameter through every step and never touches shared state. The image chain ends up with the same shape.

I also considered keeping the static fields and adding a generation counter, so that listeners from an older chain see they are stale and stop. That would stop the mixing, but the first caller would be left with no callback, and its images would already be uploaded without ever being posted. Dropping the static `msgCallback` alone would not help either, because the index and the names would still be shared. With per-call state both publishes finish correctly. In the example above, "one" is published with `..._t1.png;..._t3.png` from a and b, "two" is published with `..._t2.png` from c, and each callback fires once.

For a single publish nothing changes. The index still starts at -1 and is incremented before it is read. Empty paths still recurse straight to the next index. Compression and upload failures still skip the image. The recorded path is still `"dynamic/img/" + AppUtils.getUserId() + "_" + imgName`, joined with ";". When nothing succeeds, `publishImage` still reports `onCallback(0, "")` without a request. The null check on the callback stays, now reading the holder's callback. The public signature of `uploadDynamicImg` does not change, and both publish screens call it with a list, the content and a `CallbackIntString`, so they keep compiling and get the same results for one publish at a time.

Only private methods change shape: `startUploadDynamicImg`, `publishImage`, `uploadToOss` and `startUpload` now take the holder. The three static fields go away because their role moves into the holder. The header comment says that a new `uploadDynamicImg` call resets the chain and that the index is static. Both statements become false, so I rewrite that part. The comment on `uploadDynamicImg` about resetting the state also gets updated.

One edge case is that file names are still millisecond timestamps. With two chains truly running side by side, two uploads could in principle get the same name within one millisecond. That was already possible before and does not depend on the shared counter, so I leave it alone. Another is that `ZyBaseAgent.getActivity` may deliver the activity later. The holder is created before that call and captured by the lambda, so the chain starts with the right state whenever the activity arrives.

A test should drive two overlapping publishes with controllable compression and upload callbacks, completing them in the interleaved order described above. It should check that each call to `RequestManager.uploadDynamicImg` carries its own content and only its own names, in list order, and that each caller's callback receives exactly one result. A second case should check that a publish where every image fails still reports code 0 with an empty message and sends no request.

@@ -1,12 +1,13 @@
 /*
  * Publishes a post with either images or a video, then reports the result through onCallback(1,
  * "") on success or (0, message) on failure. Images go one at a time through a recursive chain:
- * startUploadDynamicImg advances a static index and compresses the path, uploadToOss checks the
- * result, startUpload sends it, and every outcome calls back into startUploadDynamicImg until the
- * list is used up. publishImage then sends the joined names to the server. Video is compressed and
- * uploaded, then its first frame is saved and uploaded as a cover before publishDynamicVideo sends
- * both paths. The image chain keeps its state in static fields, so a new uploadDynamicImg call
- * resets it.
+ * startUploadDynamicImg advances the publish's own index and compresses the path, uploadToOss
+ * checks the result, startUpload sends it, and every outcome calls back into startUploadDynamicImg
+ * until the list is used up. publishImage then sends the joined names to the server. Video is
+ * compressed and uploaded, then its first frame is saved and uploaded as a cover before
+ * publishDynamicVideo sends both paths. Each uploadDynamicImg call keeps its chain state in its own
+ * object, so overlapping publishes run independently and each caller hears only about its own
+ * images.
  */
 package zyxd.fish.live.manager;
 
@@ -36,69 +37,77 @@
  */
 public class SendDynamicManager {
     /**
-     * Semicolon-joined server paths of the images uploaded so far; empty means none has succeeded
-     * yet.
-     */
-    private static String uploadImageName = "";
-    /**
-     * Index of the image being processed; it starts at -1 because each step increments it before
-     * reading.
-     */
-    private static int dynamicImgIndex = -1;
-    /**
-     * Caller callback for the image flow, stored statically so the chain's listeners can reach it
-     * without passing it along.
-     */
-    private static CallbackIntString msgCallback;
-
-    /**
-     * Resets the chain state and starts the chain once an activity is available.
+     * State of one image publish. Each uploadDynamicImg call gets its own instance, and the chain's
+     * listeners capture it, so overlapping publishes cannot advance or overwrite each other.
+     */
+    private static final class DynamicImgTask {
+        private final List<String> imgPathList;
+        private final String content;
+        private final CallbackIntString msgCallback;
+        /**
+         * Semicolon-joined server paths of the images uploaded so far; empty means none has
+         * succeeded yet.
+         */
+        private String uploadImageName = "";
+        /**
+         * Index of the image being processed; it starts at -1 because each step increments it
+         * before reading.
+         */
+        private int dynamicImgIndex = -1;
+
+        private DynamicImgTask(List<String> imgPathList, String content, CallbackIntString msgCallback) {
+            this.imgPathList = imgPathList;
+            this.content = content;
+            this.msgCallback = msgCallback;
+        }
+    }
+
+    /**
+     * Creates the state for this publish and starts the chain once an activity is available.
      */
     public static void uploadDynamicImg(List<String> imgPathList, String content, CallbackIntString callback) {
-        dynamicImgIndex = -1;
-        uploadImageName = "";
-        msgCallback = callback;
-        ZyBaseAgent.getActivity(activity -> startUploadDynamicImg(activity, imgPathList, content));
-    }
-
-    private static void startUploadDynamicImg(Activity activity, List<String> imgPathList, String content) {
+        DynamicImgTask task = new DynamicImgTask(imgPathList, content, callback);
+        ZyBaseAgent.getActivity(activity -> startUploadDynamicImg(activity, task));
+    }
+
+    private static void startUploadDynamicImg(Activity activity, DynamicImgTask task) {
         // Example: with two paths, indices 0 and 1 are uploaded, and the third call reaches 2 >=
         // size and publishes.
-        dynamicImgIndex = dynamicImgIndex + 1;
-        if (dynamicImgIndex >= imgPathList.size()) {
-            publishImage(content);
-            return;
-        }
-        String path = imgPathList.get(dynamicImgIndex);
+        task.dynamicImgIndex = task.dynamicImgIndex + 1;
+        if (task.dynamicImgIndex >= task.imgPathList.size()) {
+            publishImage(task);
+            return;
+        }
+        String path = task.imgPathList.get(task.dynamicImgIndex);
         // Empty paths are skipped by recursing straight to the next index.
         if (TextUtils.isEmpty(path)) {
-            startUploadDynamicImg(activity, imgPathList, content);
+            startUploadDynamicImg(activity, task);
         } else {
-            AppUtil.compressImage(activity, path, file -> uploadToOss(activity, imgPathList, content, file));
-        }
-    }
-
-    private static void publishImage(String content) {
+            AppUtil.compressImage(activity, path, file -> uploadToOss(activity, task, file));
+        }
+    }
+
+    private static void publishImage(DynamicImgTask task) {
         // If every image failed or was skipped, it reports code 0 with an empty message and sends
         // no request.
-        if (TextUtils.isEmpty(uploadImageName)) {
-            if (msgCallback != null)
-                msgCallback.onCallback(0, "");
-            return;
-        }
-        RequestManager.uploadDynamicImg(AppUtils.getUserId(), content, uploadImageName, null, new RequestBack() {
+        if (TextUtils.isEmpty(task.uploadImageName)) {
+            if (task.msgCallback != null)
+                task.msgCallback.onCallback(0, "");
+            return;
+        }
+        RequestManager.uploadDynamicImg(AppUtils.getUserId(), task.content, task.uploadImageName, null, new RequestBack() {
             @Override
             public void onFail(String msg, int code, int burialPoint) {
                 super.onFail(msg, code, burialPoint);
-                if (msgCallback != null)
-                    msgCallback.onCallback(0, msg);
+                if (task.msgCallback != null)
+                    task.msgCallback.onCallback(0, msg);
             }
 
             @Override
             public void onSuccess(Object arg, String msg, int code, int burialPoint) {
                 super.onSuccess(arg, msg, code, burialPoint);
-                if (msgCallback != null)
-                    msgCallback.onCallback(1, "");
+                if (task.msgCallback != null)
+                    task.msgCallback.onCallback(1, "");
             }
         });
     }
@@ -106,22 +115,22 @@
     /**
      * A failed compression skips this image and continues the chain rather than aborting it.
      */
-    private static void uploadToOss(Activity activity, List<String> imgPathList, String content, File file) {
+    private static void uploadToOss(Activity activity, DynamicImgTask task, File file) {
         if (file == null) { //压缩失败
             LogUtil.logLogic("上传动态图片 压缩失败：file null");
-            startUploadDynamicImg(activity, imgPathList, content);
+            startUploadDynamicImg(activity, task);
             return;
         }
         String path = file.getAbsolutePath();
         if (TextUtils.isEmpty(path)) {  //压缩失败
             LogUtil.logLogic("上传动态图片 压缩失败 path null");
-            startUploadDynamicImg(activity, imgPathList, content);
-            return;
-        }
-        startUpload(activity, imgPathList, path, content);
-    }
-
-    private static void startUpload(Activity activity, List<String> imgPathList, String path, String content) {
+            startUploadDynamicImg(activity, task);
+            return;
+        }
+        startUpload(activity, task, path);
+    }
+
+    private static void startUpload(Activity activity, DynamicImgTask task, String path) {
         // A millisecond timestamp names the file; the same name is used for the upload and for the
         // recorded path.
         String imgName = System.currentTimeMillis() + ".png";
@@ -130,7 +139,7 @@
             public void uploadFail(String msg) {//上传失败
                 LogUtil.logLogic("上传动态图片 上传阿里云失败：" + imgName);
                 // An upload failure likewise skips this image and moves on.
-                startUploadDynamicImg(activity, imgPathList, content);
+                startUploadDynamicImg(activity, task);
             }
 
             @Override
@@ -139,12 +148,12 @@
                 // The recorded path is the folder, user ID and an underscore before the name; two
                 // successes give "dynamic/img/<id>_t1.png;dynamic/img/<id>_t2.png".
                 String str = "dynamic/img/" + AppUtils.getUserId() + "_";
-                if (TextUtils.isEmpty(uploadImageName)) {
-                    uploadImageName = str + imgName;
+                if (TextUtils.isEmpty(task.uploadImageName)) {
+                    task.uploadImageName = str + imgName;
                 } else {
-                    uploadImageName = uploadImageName + ";" + str + imgName;
-                }
-                startUploadDynamicImg(activity, imgPathList, content);
+                    task.uploadImageName = task.uploadImageName + ";" + str + imgName;
+                }
+                startUploadDynamicImg(activity, task);
             }
 
             @Override
